Tapping WeChat login on a device without WeChat, or with a version too old for the OAuth request, does nothing at all. No error appears and no callback arrives. Users should get the usual login-failure message, and callers should be able to check availability beforehand so they can hide or disable the WeChat entry.

Right now `login()` builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it straight to `api.sendReq(req)`, ignoring the returned boolean. When the WeChat client is missing or cannot handle the request, the SDK probably just returns false. No code ever comes back, so `getUserInfo` is never called and the user is left staring at an unchanged screen. Every other failure in this helper already reaches the caller as `what` 3 on `loadDataUIHandler` with a short Chinese message or the exception text, for example "微信授权失败，请重试" when the token exchange lacks a token or openid. This path is the odd one out.

The `IWXAPI` instance the helper already holds can answer both questions: `isWXAppInstalled()` and `isWXAppSupportAPI()`. I want one public method that combines them. Then `login()` and any caller can use the same test. The view controller builds the helper and calls `login()` directly, so it could use the method to hide the button up front. It does not have to change, though, because `login()` will report the problem itself. I could instead check the boolean that `sendReq` returns. But that only tells me something failed, not why, and it gives callers nothing to query before the user taps. Checking before sending is clearer and lets me word the message precisely.

The failure report mirrors the existing error path: `loadDataUIHandler.obtainMessage(3, text)`. `UIHandler` treats `loadDataUIHandler` as possibly null in its message 0 branch, so I guard it the same way here. No progress dialog is involved, because `login()` never shows one and sends no message 2. When WeChat is available, `login()` behaves exactly as today and sends the same request with the same scope and state.

A test should mock `IWXAPI` and cover three cases. If `isWXAppInstalled()` returns false, `login()` must send `what` 3 and never call `sendReq`. If it is installed but `isWXAppSupportAPI()` is false, the result should be the same. If both are true, exactly one `sendReq` should happen. Today, on a phone without WeChat, `login()` calls `sendReq` and the caller hears nothing. With the check in place, the same phone gets `what` 3 with "未安装微信或版本过低，请安装最新版微信", and `sendReq` is skipped.

@@ -56,6 +56,14 @@
 
     @Override
     public void login() {
+        if (!isWechatAvailable()) {
+            // Without a usable client no code ever comes back, so the failure is reported to
+            // loadDataUIHandler as what 3, like the other login errors.
+            if (loadDataUIHandler != null) {
+                loadDataUIHandler.sendMessage(loadDataUIHandler.obtainMessage(3, "未安装微信或版本过低，请安装最新版微信"));
+            }
+            return;
+        }
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -79,6 +87,14 @@
 
     public void getUserInfo(Activity activity, final String code) {
         threadHandler.post(new GetUserInfoRunnable(activity, code));
+    }
+
+    /**
+     * Whether the WeChat client is installed and new enough to handle the OAuth request, so
+     * callers can hide or disable the WeChat entry before login is attempted.
+     */
+    public boolean isWechatAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
 
     /**
